Cataloging a search path that contains a directory link pointing back at one of its own parents does not end cleanly. Today the walk follows the link into the same tree again at every level. Each pass gives the same files new paths, so they are analysed again and their cards enter the catalog again, with fresh ADDED events. It stops only when the system refuses to resolve the ever longer path. Each real directory should be walked at most once per cataloging run, however it is reached, and pathsChecked should stay as it is today.

startCataloging takes each existing directory of the search path and hands it to catalogDirectory. That method lists the directory and recurses into every entry for which isDirectory is true. isDirectory follows symbolic links, and nothing records where the walk has already been. Take a root /q holding a.hw and a link /q/lib/self that points to /q. The walk enters /q, then /q/lib, then /q/lib/self (which is /q again), then /q/lib/self/lib/self, and so on. It stops only when listFiles returns null, which happens once the system gives up resolving the chain of links.

The cost is more than wasted time. analyse keys its cache by file.getAbsoluteFile(), so /q/a.hw and /q/lib/self/a.hw are different keys. In the first run, reloadIfKnown is false, but the cache still misses for every new spelling. The factories run again, the same cards are added to the catalog again, and listeners get ADDED for each copy. With two such links in one tree, the number of paths doubles at each level, so the walk grows exponentially before the system stops it.

The cause is that the recursion has no notion of identity beyond the path string. The fix is to remember, for the length of one run, which real directories have been entered. catalogDirectory should return at once when it meets one again. "Real" here means the canonical file: getCanonicalFile resolves links and "." or ".." parts, so every spelling of /q gives the same key. I keep a Set<File> created in startCataloging and pass it down through the recursion as a new parameter of the private catalogDirectory. That needs imports for Set, HashSet and IOException.

I scope the set to a single run, not to a field of the librarian. Across runs, the cache in cardsByFile already stops reanalysis of files reached by the same absolute path. A set that outlives a run would stop later runs from ever looking at new files in directories seen before. The set is shared by all search path entries in a run. So a project directory nested in the root directory is walked once, not twice. Today that second walk only returns cached cards and fires no events, so skipping it changes nothing a caller sees. startCataloging still adds every existing search path entry to checked after catalogDirectory returns, whether or not the walk was skipped, so getPathsChecked returns what it does now.

I put the check at the top of catalogDirectory rather than at the point of recursion. That way one check covers both the top-level entries and the nested directories. A link anywhere, including a search path entry that is itself a link into another entry, is handled the same way. The visited.add call doubles as the test: it returns false when the key is already there.

getCanonicalFile can throw IOException. In that case I fall back to the absolute file rather than skipping the directory. Skipping would silently drop a directory that the present code walks. Reporting through LibrarianMessage would bring in the logger, and startCataloging is called with a null logger, so a report path there would need its own care. The fallback keeps today's behaviour for such a directory. The honest cost is that a loop through a directory that cannot be made canonical may still not be caught, because each level then gets a new absolute key. I say so in the helper's comment. I also leave the existing comment about listFiles returning null in place.

With the new lines, the /q example goes like this. catalogDirectory(/q) adds /q to the set and analyses /q/a.hw. It enters /q/lib and then reaches /q/lib/self, whose canonical form is /q. That key is already in the set, so it returns. a.hw is analysed exactly once, under the key /q/a.hw, and its cards appear once. For root /q with project /q/proj, the walk of /q enters /q/proj. When startCataloging then hands /q/proj over directly, its canonical key is already present and it returns at once. pathsChecked is still the absolute paths of /q and /q/proj, in that order.

Links to plain files are a separate matter. Two links to one file are still two absolute keys for analyse. Only directory identity is in scope here, and the task asks only for directories. The public analyse method and its cache keys stay as they are, so a caller passing a relative or absolute name of a file gets exactly what it gets today.

The header comment says startCataloging walks each directory recursively. I extend it to say that each real directory is entered at most once per run, so that loops end. The new Javadoc on catalogDirectory explains why the set exists.

A test should build a temporary tree with a file the test factory takes and a directory link back to an ancestor. Link creation may need to be skipped where the platform refuses it. The test should then run startCataloging and assert that the file's cards occur once in getCatalog and that one ADDED event per card was fired. A second case should put the project directory inside the root directory and check that getPathsChecked still lists both entries.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps an in-memory catalog of cards. startCataloging walks each directory of the
- * search path (root directory, then project directory, then extra paths) recursively and picks the
+ * search path (root directory, then project directory, then extra paths) recursively, entering each
+ * real directory at most once per run so that loops made by directory links end, and picks the
  * factories for each file by extension, or all factories loaded from jars. analyse asks those
  * factories for cards, stores them under the file's absolute path, puts them in the catalog and
  * tells listeners which cards were added, updated or removed. Providers add cards through an Adder
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,12 +24,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,9 +106,13 @@
         // Only existing directories are walked and recorded; missing entries and plain files in
         // the search path are skipped without a message.
         List<String> checked = new ArrayList<>();
+        // Canonical directories entered during this run; shared by all search path entries, so a
+        // directory reached through a link, or nested in an earlier entry, is walked only once.
+        // Every existing entry is still recorded in checked, even when its walk is skipped.
+        Set<File> visited = new HashSet<>();
         for (File dir : getProjectSearchPath()) {
             if (dir.isDirectory()) {
-                catalogDirectory(dir, logger);
+                catalogDirectory(dir, logger, visited);
                 checked.add(dir.getAbsolutePath());
             }
         }
@@ -117,7 +125,16 @@
         }
     }
 
-    private void catalogDirectory(File dir, IMessageLogger logger) {
+    /**
+     * Walks the directory and everything below it, skipping any directory whose canonical form was
+     * already entered in this run. isDirectory follows links, so without that a link pointing back
+     * at one of its own parents would walk the same tree again at each level, analysing its files
+     * again under ever longer paths, until the system refuses to resolve the path.
+     */
+    private void catalogDirectory(File dir, IMessageLogger logger, Set<File> visited) {
+        if (!visited.add(canonicalOf(dir))) {
+            return;
+        }
         // listFiles gives null on an I/O error or when the path is not a directory, and such a
         // directory is then skipped.
         File[] files = dir.listFiles();
@@ -126,7 +143,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                catalogDirectory(file, logger);
+                catalogDirectory(file, logger, visited);
             } else {
                 // Files that no factory takes are never analysed, so they get no entry in
                 // cardsByFile.
@@ -137,6 +154,19 @@
                     analyse(file, false, logger, taking);
                 }
             }
+        }
+    }
+
+    /**
+     * The canonical form resolves links and "." or ".." parts, so two names of one directory give
+     * the same key. When it cannot be worked out (an I/O error while resolving), the absolute form
+     * is used instead: the directory is still walked, but a loop through it may then not be caught.
+     */
+    private static File canonicalOf(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
         }
     }
 
